The calendar page often shows notes and day marks that do not match what is saved. On first display, the list is queried with a lunar month-day string instead of a yyyy-MM-dd date, so it comes up empty. Six hard-coded 2018/2019 sample dates get dots that have nothing to do with notes. The red "笔记" labels are only built when the view is created, so new notes stay unmarked and marks from deleted notes never clear. When the selection clears, the old list stays and the add button still creates a note for the old day. The list and marks should always reflect the chosen day and the stored notes.

The fragment has two jobs that share one source of truth. It lists the notes stored for the chosen day, and it labels every day that has notes. Both read RecordModel rows through LitePal, and both go stale or wrong in several places.

The first fault is in initView, before the listener ever fires. It computes today's Lunar and then writes lunar.lunarMonthStr + lunar.lunarDayStr into selectedDate. That field is the key loadRecords matches against the date column. The listener sets that key as sDate.toString("yyyy-MM-dd"). So the loadRecords call at the end of initView compares a lunar month-day string against values like 2019-01-01 and can never match.

The lunar string clearly belonged in selectedLunarDate, which stays null until the listener runs. I will set both fields from one LocalDate. selectedDate gets today.toString("yyyy-MM-dd"), the same format the listener uses. selectedLunarDate gets the joined lunar strings. With SINGLE_DEFAULT_CHECKED the listener probably overwrites both right away, but the initial query and an early add tap will then already carry a sensible day.

Second, initView installs a point list of six literal dates: 2018-10-01, 2018-11-19, 2018-11-20, 2018-05-23, 2019-01-01 and 2018-12-23. These dots are drawn whatever the database holds. A user browsing late 2018 sees markers on days with no notes, and nothing explains them. Notes are already marked through the replace-lunar maps, so the point list adds only misleading dots. I will drop it, and with it the Arrays import that exists only for it.

Third, markRecordDates runs only from initView, as its own comment admits. LogActivity is where notes are created and edited, and returning from it resumes this fragment. onResume already reloads the list for that reason, but it leaves the labels alone. A note saved for a day that had none therefore appears in the list but is not marked on the calendar until the view is rebuilt. I will call markRecordDates from onResume right after loadRecords, so both refresh on the same occasion.

Refreshing is only useful if an empty result also takes effect. Today everything after the query sits inside recordModels.size() > 0, so with no records the painter is never told anything. If the last note is gone, the previous labels stay painted. I will build the two maps unconditionally and hand them over even when empty. The painter's setReplaceLunarStrMap and setReplaceLunarColorMap probably replace their previous content and trigger a redraw. That still has to be checked against the painter: if they merged instead, a removed day would keep its label. While restructuring, I will also fetch the painter and call the two setters once after the loop. Calling them for every record in the loop only repeats the same hand-over with a growing map. I will rewrite the doc comment on markRecordDates, because its sentences about doing nothing with no records and running only from initView would become false.

Fourth, the listener's null branch clears tvDate but, as the comment there says, keeps the previous selectedDate and list. The heading is then blank while the list still shows the old day's notes. Worse, onAddClick still sets pendingAction to 1, so handlePendingAction calls LogActivity.startNew with the old selectedDate and selectedLunarDate. That creates a note for a day the user no longer sees as chosen.

In that branch I will set both date fields to null and call loadRecords. loadRecords learns to show an empty list when selectedDate is null instead of querying with a null argument. onAddClick returns early when selectedDate is null, since there is no day to attach a new note to. Item taps need no such guard, because an empty list offers nothing to tap.

I considered handling the null case inside handlePendingAction instead of onAddClick. But by then showAd has already run for an action that cannot complete. Refusing at the button keeps the ad from showing for nothing. pendingAction also stays at -1, so handlePendingAction's else branch behaves as before.

For the empty list I pass a fresh ArrayList rather than a shared immutable empty list. The adapter may keep or modify the collection it receives, and a private mutable list is the safe choice. That means importing java.util.ArrayList in place of java.util.Arrays.

Why not derive the marks from the point list, feeding record dates into setPointList? The replace-lunar maps already carry the "笔记" text and the red colour, which is how notes are meant to be shown. A second kind of marker for the same fact would only duplicate it. Marking in onResume rather than after each save also fits: the fragment cannot tell which days changed in LogActivity, and rereading the records on resume is the same approach loadRecords already takes.

The header comment says onResume reloads the list again. That stays true but becomes incomplete, so I will extend it to mention the day marks. The comment above the null branch will describe the new clearing.

Take an example. The first note is saved for 2019-01-01 and the user comes back. Under the present lines, onResume reloads the list, but markRecordDates is not run, so that day keeps its lunar text. Under the new lines, onResume builds holiday with the single key 2019-01-01 mapped to "笔记", and holidayColor with that key mapped to Color.RED, and hands both to the painter. The day then shows the red label.

If that note is later deleted, the present code finds no records and skips everything, so the label remains. The new code hands over two empty maps. On first open, the present initial query asks for date equal to the lunar month-day string and returns nothing. The new one asks for today's yyyy-MM-dd and returns today's notes.

A test should pin down several things. First, the initial selectedDate equals today in yyyy-MM-dd form and selectedLunarDate is non-null. Second, after a record is added or removed and the fragment resumes, the painter's replace map holds exactly the dates of the remaining records. Third, none of the six former sample dates carries a dot. Fourth, after a null selection the list is empty and the add button opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and the notes saved for the chosen day, and labels days that have notes
  * in red. The calendar listener turns each newly selected date into a yyyy-MM-dd key and a lunar
- * month-day string, then reloads the list for that key; onResume reloads it again. The add button
+ * month-day string, then reloads the list for that key; onResume reloads the list and the day
+ * marks again. The add button
  * and list taps only set pendingAction or selectedRecord and then call showAd. onLazyLoad later
  * posts handlePendingAction, which opens LogActivity for a new note or for the tapped record and
  * then clears both fields.
@@ -35,7 +36,7 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,13 @@
 
     /**
      * Newest first by id, limited to rows whose date equals selectedDate; setList replaces the
-     * list being shown.
+     * list being shown. With no day chosen the list is emptied instead.
      */
     private void loadRecords() {
+        if (selectedDate == null) {
+            logAdapter.setList(new ArrayList<>());
+            return;
+        }
         List<RecordModel> recordModels = LitePal.order("id desc").where("date=?", selectedDate).find(RecordModel.class);
         Log.d("89757", "loadData: " + recordModels);
         logAdapter.setList(recordModels);
@@ -90,23 +95,23 @@
     /**
      * Builds a date-to-label map and a date-to-colour map from every record, so the painter draws
      * the label in red in place of the lunar text. Records that share a date overwrite one key,
-     * leaving one entry per day; with no records nothing is set. It runs only from initView, so
-     * notes added later are marked only when the view is built again.
+     * leaving one entry per day. The maps are handed over even when empty, so days whose notes
+     * are gone lose their label. It runs from initView and again from onResume, so notes saved
+     * or removed in LogActivity are reflected on return.
      */
     private void markRecordDates() {
         List<RecordModel> recordModels = LitePal.findAll(RecordModel.class);
-        if (recordModels.size() > 0) {
-            Map<String, String> holiday = new HashMap<>();
-            Map<String, Integer> holidayColor = new HashMap<>();
-
-            for (RecordModel record : recordModels) {
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                holiday.put(record.getDate(), "笔记");
-                painter.setReplaceLunarStrMap(holiday);
-                holidayColor.put(record.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(holidayColor);
-            }
-        }
+        Map<String, String> holiday = new HashMap<>();
+        Map<String, Integer> holidayColor = new HashMap<>();
+
+        for (RecordModel record : recordModels) {
+            holiday.put(record.getDate(), "笔记");
+            holidayColor.put(record.getDate(), Color.RED);
+        }
+
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setReplaceLunarStrMap(holiday);
+        painter.setReplaceLunarColorMap(holidayColor);
     }
 
     private void handlePendingAction() {
@@ -123,6 +128,10 @@
     }
 
     private void onAddClick(View v) {
+        // Without a chosen day there is no date to attach a new note to.
+        if (selectedDate == null) {
+            return;
+        }
         pendingAction = 1;
         showAd();
     }
@@ -140,26 +149,22 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
-        List<String> pointList = Arrays.asList(
-                "2018-10-01",
-                "2018-11-19",
-                "2018-11-20",
-                "2018-05-23",
-                "2019-01-01",
-                "2018-12-23"
-        );
         miui10Calendar.setCheckMode(com.necer.enumeration.CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(pointList);
-
-        Lunar lunar = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
-        selectedDate = lunar.lunarMonthStr + lunar.lunarDayStr;
+
+        // Start on today until the listener reports the checked day: the yyyy-MM-dd key for the
+        // query and the lunar month-day string for a new note.
+        LocalDate today = new LocalDate();
+        Lunar lunar = CalendarUtil.getCalendarDate(today).lunar;
+        selectedDate = today.toString("yyyy-MM-dd");
+        selectedLunarDate = lunar.lunarMonthStr + lunar.lunarDayStr;
 
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate sDate, DateChangeBehavior dateChangeBehavior) {
 
-                // A null date clears the heading but keeps the previous selectedDate and list.
+                // A null date clears the heading, both date fields and the list, so nothing is
+                // shown or added for a day that is no longer chosen.
                 if (sDate != null) {
                     Lunar lunar = CalendarUtil.getCalendarDate(sDate).lunar;
 
@@ -172,6 +177,9 @@
                     loadRecords();
                 } else {
                     tvDate.setText("");
+                    selectedDate = null;
+                    selectedLunarDate = null;
+                    loadRecords();
                 }
             }
         });
@@ -197,5 +205,6 @@
     public void onResume() {
         super.onResume();
         loadRecords();
+        markRecordDates();
     }
 }
